The evidence codec always allows each decoded string to be up to a fixed 4 MiB. There is no way to ask it for a tighter bound. A store that knows its identities and canonical forms are small cannot make decode refuse an oversized string early, and tests cannot easily exercise the length check without building multi-megabyte inputs.

The codec should accept an optional per-string limit for decoding, anywhere from zero up to today's 4 MiB. An out-of-range limit should be refused when the codec is created. The no-argument codec, the encoding and the stored byte layout should stay exactly as they are.

Today the string reader compares each length prefix against the static constant MAX_TEXT_BYTES, which is 4 * 1024 * 1024. It throws IllegalArgumentException("invalid text length") for a negative length or one above that constant. decode wraps that, like every other failure inside its try block, in "malformed surveillance evidence payload". Because the limit is a compile-time constant and every reader is static, no codec instance can apply anything else. Every string field in every record is judged against the same 4 MiB ceiling.

The store creates its codec with the no-argument constructor and calls encode and decode on it. That call has to keep compiling and keep behaving exactly as now. So I keep a no-argument constructor that delegates with MAX_TEXT_BYTES. I add a constructor that takes an int limit and stores it in a final field, maxTextBytes. The text reader compares against that field instead of the constant.

To reach the field, the reading helpers have to stop being static: the text reader, and the payload, point, metric and provenance readers that call it. They are private and are only reached from decode, which is already an instance method, so nothing outside the class notices. Overload resolution is unaffected. The readers take only a DataInputStream and the writers take a DataOutputStream plus a value, so the static writers and the instance readers can share names without ambiguity.

Another way would be to pass the limit as an extra argument through every reader. That means threading a parameter through each nested call inside the long constructor-argument lists, and those lists depend on left-to-right evaluation matching the byte layout. Touching them raises the risk of misaligning a read. Dropping the static modifier leaves those argument lists untouched, which I prefer.

I restrict the new limit to the range from zero to MAX_TEXT_BYTES, inclusive at both ends. Zero is meaningful: such a codec only accepts records in which every string is empty, and that is handy in tests. Values above the constant are refused. Otherwise one codec could accept records that the default codec used elsewhere would reject, and the constant would no longer be the ceiling its comment describes. A negative limit is also refused. Both cases throw IllegalArgumentException from the constructor with a message saying the limit is out of range. That fits the way this class already signals bad input, and it fails at construction time rather than on the first decode. I update the javadoc on the constant to say it is both the default and the largest allowed limit. I also rewrite the comment in the text reader, which currently speaks of an "oversized" length, so that it refers to this codec's limit.

Encoding does not change. The writer still emits a 4-byte big-endian count followed by the UTF-8 bytes, with no length check. The stored format, the field order and the output of encode for any evidence therefore stay byte-for-byte the same. That matters because the store compares the encodings of old and new evidence with Arrays.equals to decide whether they are the same. A tighter limit only narrows what decode accepts. I say this in the constructor's javadoc so nobody assumes the limit also guards writes.

Two examples with values. Suppose a record's first identity string has the length prefix 00 00 13 88, which is 5000, followed by 5000 bytes. Under the present lines, 5000 is not above 4194304, so the reader calls readNBytes(5000) and decoding continues. Under the new lines, the default codec behaves identically. A codec built with a limit of 4096 sees 5000 > 4096 and throws "invalid text length" before calling readNBytes, and decode reports it as "malformed surveillance evidence payload" with that exception as the cause. The second example is a codec built with limit 0. It decodes a record whose strings all have prefix 00 00 00 00, and it rejects any record containing the string "ab", whose prefix is 00 00 00 02.

Several edge cases stay as they are. A negative length prefix is still rejected by the same condition. A short read is still turned into EOFException after readNBytes. The unknown-ordinal check in the metric reader and the trailing-data check in decode keep their behaviour, because only the modifiers of the readers change. Constructing with exactly MAX_TEXT_BYTES is allowed and is equivalent to the no-argument constructor.

Tests should cover several points. First, the default codec and a codec given MAX_TEXT_BYTES both decode a string of exactly 4194304 bytes, and both reject 4194305. Second, a codec with a small limit decodes a string exactly at the limit and rejects one byte more, with the cause message "invalid text length". Third, the constructor rejects -1 and MAX_TEXT_BYTES + 1. Fourth, encode produces identical bytes regardless of the configured limit. Finally, a record encoded with long strings round-trips through the default codec but fails to decode through a tighter one. That last test documents that the limit is a read-side policy only.

@@ -18,9 +18,30 @@
 
 final class DurableSurveillanceRuntimeEvidenceCodec {
     /**
-     * Per-string limit applied on read, in bytes, checked before any buffer is allocated.
+     * Default and largest per-string limit applied on read, in bytes, checked before any buffer is
+     * allocated.
      */
     private static final int MAX_TEXT_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Per-string limit this codec applies on read, between zero and {@link #MAX_TEXT_BYTES}.
+     */
+    private final int maxTextBytes;
+
+    DurableSurveillanceRuntimeEvidenceCodec() {
+        this(MAX_TEXT_BYTES);
+    }
+
+    /**
+     * Creates a codec whose decoder rejects any single string longer than {@code maxTextBytes}
+     * UTF-8 bytes. Encoding is unaffected, so a tighter limit only narrows what decode accepts.
+     */
+    DurableSurveillanceRuntimeEvidenceCodec(int maxTextBytes) {
+        if (maxTextBytes < 0 || maxTextBytes > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("surveillance evidence text limit out of range");
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
 
     byte[] encode(DurableSurveillanceRuntimeEvidenceStore.Evidence evidence) {
         try {
@@ -90,7 +111,7 @@
         text(out, payload.canonicalPayloadHash());
     }
 
-    private static SurveillanceRuntimeObservationPayload payload(DataInputStream in) throws IOException {
+    private SurveillanceRuntimeObservationPayload payload(DataInputStream in) throws IOException {
         // Java evaluates constructor arguments left to right, so the nested reads consume the
         // stream in exactly the written order.
         return new SurveillanceRuntimeObservationPayload(
@@ -120,7 +141,7 @@
         text(out, point.identity());
     }
 
-    private static SurveillanceRuntimeObservationPayload.ObservationPoint point(DataInputStream in)
+    private SurveillanceRuntimeObservationPayload.ObservationPoint point(DataInputStream in)
             throws IOException {
         // Relies on left-to-right argument evaluation, like the payload reader.
         return new SurveillanceRuntimeObservationPayload.ObservationPoint(
@@ -140,7 +161,7 @@
         text(out, metric.sourceIdentity());
     }
 
-    private static SurveillanceRuntimeObservationPayload.LongObservation metric(DataInputStream in)
+    private SurveillanceRuntimeObservationPayload.LongObservation metric(DataInputStream in)
             throws IOException {
         // The unsigned byte ranges from 0 to 255. Any value at or beyond the number of
         // Availability constants is rejected instead of indexing out of range.
@@ -180,7 +201,7 @@
         text(out, provenance.identity());
     }
 
-    private static SurveillanceOwnershipContracts.ObservationProvenance provenance(
+    private SurveillanceOwnershipContracts.ObservationProvenance provenance(
             DataInputStream in) throws IOException {
         // The argument order mirrors the provenance writer field for field.
         return new SurveillanceOwnershipContracts.ObservationProvenance(
@@ -197,10 +218,11 @@
         out.write(bytes);
     }
 
-    private static String text(DataInputStream in) throws IOException {
+    private String text(DataInputStream in) throws IOException {
         int length = in.readInt();
-        // A negative or oversized length is rejected before readNBytes allocates the buffer.
-        if (length < 0 || length > MAX_TEXT_BYTES) {
+        // A negative length, or one beyond this codec's configured limit, is rejected before
+        // readNBytes allocates the buffer.
+        if (length < 0 || length > maxTextBytes) {
             throw new IllegalArgumentException("invalid text length");
         }
         byte[] bytes = in.readNBytes(length);
